The card-dealing test holds each theme mode to different rules. A chosen theme must deal pairs, each image placed exactly twice. The random theme is only checked for drawing a single real theme per game, and nothing checks that its grids hold pairs. The mixed theme is checked for pairs, but nothing stops it from drawing the placeholder ids 6 or 7 as real themes. A grid with a card dealt four times, or a mixed grid drawing from a placeholder theme, would still pass. Every mode should be checked for both rules.

The card test deals three kinds of grid and checks each one differently. For the chosen theme "11" it flattens the 4 by 3 grid with `placed`, expects 6 distinct images, and asserts that each one is placed twice and has type "11". For the random theme "6" it runs 300 games of 2 by 2. In each game it collects the types of the placed images and asserts there is exactly one. It then compares the union with the thirteen ids other than 6 and 7. For the mixed theme "7" it checks that all 8 images are placed twice and that more than one type appears.

That leaves two holes. The random loop only looks at `placed(...).keySet()`, so the counts are never read. If `GetCartes("6", 2, 2)` put one image in all four cells, `placed` would give that image a count of 4. The type set would still hold one id, and the game would pass. That breaks the very rule the test is named after, cards coming in pairs, in the one mode that is played 300 times. The mixed section has the opposite hole. Its types are never compared with the real theme ids, so an image whose type is "6" or "7" would only help it pass `mixedTypes.size() > 1`. The comment above the random loop says neither id is ever drawn as a real theme, but only the random mode is held to that.

I want one rule for every grid: it holds a given number of distinct images, and each is placed exactly twice. I will put that in a helper next to `placed` and `type`. It takes the grid and the expected number of pairs, asserts the count of every image (keeping the image name as the failure message, as the chosen check does now), asserts the number of distinct images, and returns the set of types. Each mode then asks only its own question about that set. The chosen grid must give exactly the singleton "11", the random grid exactly one type, and the mixed grid more than one type, all of them real.

The alternative is to copy the pair loop into the random loop and a type check into the mixed section. That would give three near-copies of the same counting code inside one test method. They could drift apart, the way the random mode already lacks a count check. A shared helper makes it hard to deal a grid without checking its pairs.

The thirteen real ids are currently an inline literal in the final random assertion. I will move them into a local set before the loop, so the random union can be compared with it and the mixed types can be checked with `containsAll`. The mixed check will use the type set's string as its message, so a failure shows which ids came out. Comparing the chosen types with `Collections.singleton("11")` replaces the per-image `assertEquals("11", ...)`, and it is exactly as strict: every image must have that type, and there must be at least one image. That needs an import of `java.util.Collections`.

Nothing is loosened. The chosen grid still needs 6 images, each placed twice and of type "11". Each random game still needs one type, and the union must still equal the thirteen ids. The mixed grid still needs 8 images placed twice and more than one type. The new checks are that each random game holds 2 images, each placed twice, and that every mixed type is one of the thirteen. The 2 by 2 grid has 4 cells, so 2 pairs is the only count that fits the pairing rule.

Two examples. Suppose a random game returns the same image in all four cells. Today `placed` gives a count of 4 for it, the type set has size 1, and the game passes. With the helper, the count assertion fails with that image's name as the message. Suppose a mixed grid contains an image with type "6" and images with type "3". Today every image is placed twice and there are two types, so it passes. With the helper, `realTypes.containsAll` fails and prints the set with "6" in it.

The test's comments need to follow the code. The random-loop comment will say that each game holds 2 pairs and that the union must equal the real ids. The mixed comment will say that each of its themes must be real. The new local set gets its own comment explaining why 6 and 7 are left out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -102,39 +103,40 @@
         return image.split("_")[1];
     }
 
+    /** Checks the grid holds {@code pairs} distinct images, each placed twice; returns their theme ids. */
+    static Set<String> pairTypes(String[][] grid, int pairs) {
+        Map<String, Integer> times = placed(grid);
+        Set<String> types = new HashSet<>();
+        for (Map.Entry<String, Integer> image : times.entrySet()) {
+            assertEquals(image.getKey(), 2, (int) image.getValue());
+            types.add(type(image.getKey()));
+        }
+        assertEquals(pairs, times.size());
+        return types;
+    }
+
     @Test
     public void cardsComeInPairsFromTheChosenRandomOrMixedThemes() {
         // 4 by 3 is 12 cells, so it must hold 6 distinct images, each placed twice.
-        Map<String, Integer> chosen = placed(db.GetCartes("11", 4, 3));
-        assertEquals(6, chosen.size());
-        for (Map.Entry<String, Integer> image : chosen.entrySet()) {
-            assertEquals(image.getKey(), 2, (int) image.getValue());
-            assertEquals("11", type(image.getKey()));
-        }
+        assertEquals(Collections.singleton("11"), pairTypes(db.GetCartes("11", 4, 3), 6));
 
+        // Every theme id except 6 and 7, which only choose how real themes are drawn.
+        Set<String> realTypes = new HashSet<>(Arrays.asList(
+                "1", "2", "3", "4", "5", "8", "9", "10", "11", "12", "13", "14", "15"));
         Set<String> randomTypes = new HashSet<>();
-        // Theme 6 draws a single theme per game. Over 300 games of 4 cards, the union must reach
-        // exactly the 13 ids other than 6 and 7, so neither of them is ever drawn as a real theme.
+        // Theme 6 draws a single theme per game, and each game of 4 cards holds 2 pairs. Over 300
+        // games the union must reach exactly the real ids, so neither 6 nor 7 is ever drawn.
         for (int game = 0; game < 300; game++) {
-            Set<String> types = new HashSet<>();
-            for (String image : placed(db.GetCartes("6", 2, 2)).keySet()) {
-                types.add(type(image));
-            }
+            Set<String> types = pairTypes(db.GetCartes("6", 2, 2), 2);
             assertEquals(1, types.size());
             randomTypes.addAll(types);
         }
-        assertEquals(new HashSet<>(Arrays.asList(
-                "1", "2", "3", "4", "5", "8", "9", "10", "11", "12", "13", "14", "15")), randomTypes);
+        assertEquals(realTypes, randomTypes);
 
-        // Theme 7 mixes themes: 16 cells give 8 pairs, and more than one theme id must appear
-        // among them.
-        Map<String, Integer> mixed = placed(db.GetCartes("7", 4, 4));
-        Set<String> mixedTypes = new HashSet<>();
-        for (Map.Entry<String, Integer> image : mixed.entrySet()) {
-            assertEquals(2, (int) image.getValue());
-            mixedTypes.add(type(image.getKey()));
-        }
-        assertEquals(8, mixed.size());
+        // Theme 7 mixes themes: 16 cells give 8 pairs, more than one theme id must appear among
+        // them, and each of those ids must be a real theme.
+        Set<String> mixedTypes = pairTypes(db.GetCartes("7", 4, 4), 8);
         assertTrue(mixedTypes.size() > 1);
+        assertTrue(mixedTypes.toString(), realTypes.containsAll(mixedTypes));
     }
 }
